When the server rejects the SOA report request with an error body that does not parse, an `api_contract_breach_error` event is sent and the parse failure is logged. When the request succeeds but the report JSON does not fit `PayoutReport`, neither happens, and the failure looks like an ordinary network error. Please record that case in the same event and log, marked so that it can be told apart from a broken error body, with the name of the call where no URL is available. What callers receive must not change, and events for broken error bodies must stay exactly as they are.

The request is made by `repository.networkSource.generateSOAReport`, and its result is used directly by `BaseRepo.saveAuthToken` and `BaseRepo.updateServerTimeOffset`. If the converter cannot fit a successful body into `PayoutReport`, that call throws and no `response` exists. The exception then ends in `networkFailure`, which returns an `IOException` with the generic message and the original as its cause. Nothing on that path sends an analytics event, so a changed report format is indistinguishable from a bad connection in the event data.

The error side already does better. When the error body does not parse, `serverException` catches the `JsonSyntaxException`, sends `api_contract_breach_error` with the cut parse message, the request URL and `PartnerSettings.resId`, and logs a fresh exception with the original stack trace and cause. The need is the same for a report body, so I move those two steps into one private function, `reportContractBreach`, and call it from both places. Copying the block would leave two versions of the event layout that could drift apart.

I catch the exception right around the request instead of adding a `JsonSyntaxException` branch at the end of the function. Token storage and the time offset update run in the same outer `try`, and a parse failure raised there would say nothing about the report format. With the narrow `try`, only the request itself can produce the new event. The handler reports and then rethrows the same exception, so `networkFailure` still builds the result. If sending the event ever failed, that exception would also be raised inside the outer `try` and become a failed `Result`, so the function still throws only on cancellation.

The event needs two small decisions. Its first field starts with `ErrorResponse` today, and that text must stay for error bodies, so the prefix becomes a parameter and the new case passes `SuccessResponse`. The second field holds the URL, but a failed conversion leaves no `response` to read it from. I pass the call name, `generateSOAReport`, which still tells whoever reads the event which request broke. Rebuilding the URL by hand would be guesswork.

Take a successful response whose conversion throws a `JsonSyntaxException` with the message `Expected a string but was BEGIN_ARRAY`. Under the present lines the caller gets the generic `IOException` and no event is sent. Under the new lines the caller gets the same `IOException` with the same cause, and an event goes out with `SuccessResponse: Expected a string but was BEGIN_ARRAY`, `generateSOAReport` and the restaurant id field. Now take an unparseable error body on a request whose URL has 130 characters. Both versions send `ErrorResponse: ` plus at most 85 characters of the parse message, and the first 100 characters of the URL.

The present URL expression checks for a length of at least 100 before it calls `take(100)`. `take` already returns a shorter string whole, so the shared function can call it directly and gives the same value at 99, 100 and 101 characters. The rest of the event and the log call move over unchanged, including the message `Error occured`.

One limit remains on purpose. I handle only `JsonSyntaxException`, the type the error path treats as a breach. A truncated or garbled body probably surfaces as an `IOException` from the JSON reader, and that can just as well come from a dropped connection, so it stays a plain network failure. A cancellation is not a `JsonSyntaxException` either, so it passes through the inner `try` untouched.

A test should make the network source throw a `JsonSyntaxException` and check that one event with the `SuccessResponse` prefix and the call name is sent, and that the result is a failed one whose `IOException` has that exception as its cause. A second test should throw a plain `IOException` and expect no event. A third should feed an unparseable error body and pin the three existing fields, with a URL longer than 100 characters. The header comment also gains a mention of the new function.

@@ -3,7 +3,8 @@
  * generateSoaReportSafeCall first stores the token, the server time offset and the blocking error
  * from the response. It then returns the body on success, or builds a ServerException through
  * serverException on an HTTP error. serverException parses the error body and picks
- * SettingsManager side effects by error code. networkFailure wraps anything thrown.
+ * SettingsManager side effects by error code. reportContractBreach records a success or error body
+ * that does not parse. networkFailure wraps anything thrown.
  */
 package com.application.services.partner.soa
 
@@ -36,7 +37,14 @@
     try {
         // The map is copied into a new HashMap whose value type is String?, which widens the value
         // type.
-        val response = repository.networkSource.generateSOAReport(HashMap<String, String?>(map))
+        val response = try {
+            repository.networkSource.generateSOAReport(HashMap<String, String?>(map))
+        } catch (e: JsonSyntaxException) {
+            // A successful body did not fit PayoutReport. There is no response to read the URL from,
+            // so the event names the call instead.
+            reportContractBreach(repo, "SuccessResponse", "generateSOAReport", e)
+            throw e
+        }
         // Runs before the success check, so error responses also update the token and the offset.
         BaseRepo.saveAuthToken(response)
         BaseRepo.updateServerTimeOffset(response)
@@ -67,6 +75,24 @@
     throwable.printStackTrace()
     // Any other error gets the generic message, with the original kept as the cause.
     return Result.failure(IOException(BaseRepo.getErrorMessage(), throwable))
+}
+
+private fun reportContractBreach(repo: BaseRepo, bodyKind: String, request: String, e: JsonSyntaxException) {
+    // The parse message is cut to 85 characters and the request URL or call name to 100.
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            "$bodyKind: ${e.message?.take(85)}",
+            request.take(100),
+            PartnerSettings.resId
+        )
+    ).send()
+
+    // Logs a fresh exception that carries the original stack trace and cause.
+    l0.J(repo.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
+        stackTrace = e.stackTrace
+        initCause(e.cause)
+    })
 }
 
 private suspend fun serverException(
@@ -117,21 +143,7 @@
                 SettingsManager.applyElsaVoSync(true)
             }
 
-            // The parse message is cut to 85 characters and the request URL to 100.
-            AnalyticsEvent(
-                "api_contract_breach_error",
-                arrayOf(
-                    "ErrorResponse: ${e.message?.take(85)}",
-                    response.raw().request.url.toString().let { if (it.length >= 100) it.take(100) else it },
-                    PartnerSettings.resId
-                )
-            ).send()
-
-            // Logs a fresh exception that carries the original stack trace and cause.
-            l0.J(repo.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
-                stackTrace = e.stackTrace
-                initCause(e.cause)
-            })
+            reportContractBreach(repo, "ErrorResponse", response.raw().request.url.toString(), e)
 
             // Parsing failed, so errorResponse is still null and the message is the default.
             return ServerException(errorMessage, errorResponse, response.code())
